On the private photo screen, a picked image whose compressed file is missing and a photo tap that cannot open the viewer both end silently, and an empty compression result leaves only a toast. Log each with enough context to diagnose it; what users see must not change.

Three dead ends here tell a maintainer almost nothing. When takeSuccess gets an empty compressPath, it toasts 压缩图片失败. and returns, without recording which image was picked. When the path is set but the file is not on disk, it returns with neither a toast nor a log line. The catch around startActivity in the photo tap code is empty, so any exception there disappears and the tap looks ignored. In the last two cases neither the user nor the log can say what went wrong.

I log at the point where each path gives up, because that is where the useful values are still in scope. For the empty path I record the original path of the image, since the compressed one is exactly what is absent. For the missing file I record compressPath. For the viewer I want the stack trace and not just the message, because a NullPointerException often carries a poor message, so I use printErrStackTrace from the xlog Log class. Adding a toast to the silent branches is tempting, but that changes what users see and is a separate decision.

Take userId 1001 and a compressPath of /cache/a.jpg that does not exist. Today takeSuccess returns and leaves no trace; afterwards it still returns, but the log holds uid 1001 and that path. If opening the viewer throws for grid position 3 with five cached photos, today nothing is recorded; afterwards the entry has uid 1001, position 3, a count of 5 and the trace.

The catch block must not throw while reporting. A missing photo list is probably one of the ways to end up there, so the count is read only after checking userInfo and its list, and -1 stands for no list, which keeps it distinct from an empty list's 0. The position I log is the raw grid position, and the message says so. A test should pin down that all three paths still finish without an exception, that only the empty path shows a toast, and that a null list logs -1.

@@ -240,11 +240,17 @@
         String compressPath = result.getImage().getCompressPath();
         // Without a compressed path there is nothing to upload.
         if(EmptyUtils.isEmpty(compressPath) ){
+            Log.e("UserModifyPhotosActivity", "takeSuccess without compressed path, uid: %d, original path: %s",
+                    userId, result.getImage().getOriginalPath());
             toast("压缩图片失败.");
             return;
         }
         File file = new File(result.getImage().getCompressPath());
         if (!file.exists()) {
+            // The user is shown nothing in this case, so the log is the only trace of the lost
+            // image.
+            Log.e("UserModifyPhotosActivity", "takeSuccess compressed file missing, uid: %d, path: %s",
+                    userId, compressPath);
             return;
         } else {
             // Only the exact suffixes .gif and .GIF take the GIF route, which uploads the file as
@@ -396,6 +402,13 @@
 
                 startActivity(intent);
             } catch (Exception e) {
+                // The tap opens nothing and shows nothing in this case, so the log is its only
+                // trace. A count of -1 means that there is no cached photo list.
+                boolean hasPhotoList = userInfo != null && userInfo.getPrivatePhoto() != null;
+                int photoCount = hasPhotoList ? userInfo.getPrivatePhoto().size() : -1;
+                Log.printErrStackTrace("UserModifyPhotosActivity", e,
+                        "open photo viewer failed, uid: %d, grid position: %d, cached photos: %d",
+                        userId, position, photoCount);
             }
         }
     }
